When several contacts are imported at once, any that are already stored or whose number fails the mobile-number check are skipped without a word. The user still sees the plain "人脉添加成功" toast, so they cannot tell that some of the people they picked never arrived. The same toast also appears when a database insert fails.

At the end of a multi-contact import, the closing message should say how many contacts were actually added, and how many were skipped for each reason. When nothing was skipped, the familiar success text should stay as it is.

The import thread walks addRelationBeans and handles each contact in one of several ways. A contact whose raw phone matches an entry in the addlist snapshot counts as stored. A contact whose trimmed number fails isMobileNO counts as invalid. Every other contact goes to PeopleDetailImpl.insert. When exactly one contact is selected, the stored and invalid cases each send their own message and `continue`. When more than one is selected, both cases fall into an empty `if (addRelationBeans.size()>1) { }` body and carry on to `i++`. After the last contact, `handler.sendEmptyMessage(0)` fires, and handler case 0 turns a null obj into "人脉添加成功". The skipped contacts therefore vanish from the user's point of view. The same happens when insert returns an id that is not positive: the code only checks `pepleid > 0` before uploading, with no other branch, so a failed insert is still counted in i as if it had worked.

The handler already supports what I need. For what 0, a non-empty obj is shown instead of the default text, and then the screen closes and the people list opens. So the natural carrier for a summary is message 0 with a text obj. That is the same path the lone-invalid-number case already uses with "手机号码有误！". I do not want to reuse what 2 ("有人脉已存在"). It only names one of the reasons, it gives no counts, and nothing sends it today, so wiring it in would still leave invalid numbers and failed inserts unreported.

The plan is three local counters inside run(), next to i: existNum, invalidNum and failNum. The two empty multi-selection bodies each gain an increment, and the insert gets an else branch that bumps failNum. Keeping them as locals means the counts start at zero for each import run and touch no state on the activity. The worker thread is the only thing that reads or writes them.

When i reaches the selection count, I add the three counters. If the total is zero, I still call sendEmptyMessage(0), so a clean import looks exactly as it does today. Otherwise I build a text that starts with "成功添加" plus i minus the skipped total plus "人脉". Then it appends one clause for each non-zero reason: "，已存在N人", "，号码有误N人" and "，保存失败N人". That text is sent as message 0. Because i already counts every non-continued contact, i minus the skips is exactly the number inserted.

Take an example with five selections: one whose phone is in the snapshot, one "138-1234-5678", and three valid numbers that insert fine. Today the user sees "人脉添加成功". With the new code, existNum is 1, invalidNum is 1 and failNum is 0, so the toast reads "成功添加3人脉，已存在1人，号码有误1人". With five clean selections, all counters stay at zero and the toast remains "人脉添加成功".

For a single selection, the stored and invalid paths still `continue` before the final block, so their own messages are unchanged and the counters never matter. The one difference is a lone contact whose insert fails. It used to get the success text, and now it gets "成功添加0人脉，保存失败1人". That is the honest outcome and it still closes into the people list. An empty number still passes isMobileNO and is inserted, so it counts as added, which matches current behaviour.

The duplicate check still compares only against the addlist snapshot. A contact selected twice, or two contacts sharing a number in the same run, will therefore both be inserted and counted as added. That is outside this feature, so I leave it as it is. The comments about "skipped quietly" and about the empty message 0 become false, so I reword them to describe the tally and the summary. The handler comment for case 0 already says any non-empty text replaces the default, so it stays accurate.

A test should pin down several cases. First, an all-valid multi import still sends an empty message 0. Second, a mix of stored and invalid entries produces a what 0 message whose text has the right added count and only the non-zero clauses. Third, single-selection duplicates still send what 1 with "该手机号码已存在！". A further check should cover an insert stubbed to return 0 and confirm that it is reported under the failed clause rather than as a success.

@@ -430,6 +430,9 @@
 						@Override
 						public void run() {
 							int i=0;
+							int existNum=0;
+							int invalidNum=0;
+							int failNum=0;
 							for (RelationBean relationBean : addRelationBeans) {
 								PeopleDetail peopleDetail = new PeopleDetail();
 								peopleDetail.name = relationBean.name;
@@ -451,11 +454,12 @@
 									}
 								}
 								if (state) {
-									// With several selections, a stored or invalid contact is
-									// skipped quietly and still counted in i. With one selection
-									// it sends its own message, and continue leaves i below the
-									// size so no second message follows.
+									// With several selections, a stored contact is skipped, still
+									// counted in i and tallied for the closing summary. With one
+									// selection it sends its own message, and continue leaves i
+									// below the size so no second message follows.
 									if (addRelationBeans.size()>1) {
+										existNum++;
 									}else {
 										Message message = new Message();
 										message.what = 1;
@@ -481,12 +485,16 @@
 													saveUserdatas();
 												}
 											}
+										}else {
+											failNum++;
 										}
 									}else {
 										// For a lone invalid number, message 0 carries the error
 										// text, so the handler shows it before opening the people
-										// list.
+										// list. With several selections it is tallied for the
+										// closing summary instead.
 										if (addRelationBeans.size()>1) {
+											invalidNum++;
 										}else {
 											Message message = new Message();
 											message.what = 0;
@@ -496,11 +504,32 @@
 										}
 									}
 								}
-								// i reaches the selection count after the last counted contact,
-								// and the empty message 0 then shows the default success text.
+								// i reaches the selection count after the last counted contact.
+								// With nothing skipped, the empty message 0 shows the default
+								// success text; otherwise message 0 carries a summary of how many
+								// were added and how many were skipped for each reason.
 								i++;
 								if (i==addRelationBeans.size()) {
-									handler.sendEmptyMessage(0);
+									int skipNum = existNum + invalidNum + failNum;
+									if (skipNum == 0) {
+										handler.sendEmptyMessage(0);
+									}else {
+										StringBuilder summary = new StringBuilder();
+										summary.append("成功添加").append(i - skipNum).append("人脉");
+										if (existNum > 0) {
+											summary.append("，已存在").append(existNum).append("人");
+										}
+										if (invalidNum > 0) {
+											summary.append("，号码有误").append(invalidNum).append("人");
+										}
+										if (failNum > 0) {
+											summary.append("，保存失败").append(failNum).append("人");
+										}
+										Message message = new Message();
+										message.what = 0;
+										message.obj = summary.toString();
+										handler.sendMessage(message);
+									}
 								}
 							}
 
